parseParams mishandles parameter strings that are loosely spaced or punctuated. A blank between a closing quote and the semicolon, or two blanks after the last quoted value, raises a RuntimeException. Unquoted values keep trailing blanks, so "form-data ; ..." does not yield "form-data". An empty or valueless piece between semicolons gets glued onto the next key, which then cannot be looked up. A key whose "=" ends the string is lost, although "key=;" stores an empty value. All of these should parse cleanly. Genuine stray text after a closing quote should be treated as it is today.

parseParams turns a string such as a leading value followed by key=value pairs into a Hashtable, with the leading value under the empty key. The loop alternates between reading a value at i and finding the key for the next one. It skips blanks in front of a value and trims keys, but it is careless about blanks and semicolons everywhere else. I see four faults with that one root, and I want to settle them together, because an input that trips one can easily trip another.

The harshest is the quoted branch. It sets start to k + 2, where k is the closing quote, leaves the loop if start reaches the length, and otherwise insists that the character at start - 1 is a semicolon. That position is always the one directly after the quote. Take form-data; name="f" ; filename="a.txt". The closing quote of the first parameter is at index 18, start becomes 20, the character at 19 is a space, and the method throws a RuntimeException although nothing in the string is ambiguous.

The same arithmetic makes trailing blanks behave oddly. With one space after the last quote, k + 2 equals the length and the loop ends quietly. With two spaces, as in form-data; name="f" followed by two blanks, the length is 21, start is 20, and the check at index 19 finds a space and throws. Whether a string is accepted should not depend on how many blanks trail it.

The quieter faults return a wrong table instead of failing. Consider attachment ; inline; filename= as input. The first value is cut at the semicolon at index 11 without trimming, so the empty key maps to "attachment " with its trailing space. The search for the next equals sign then runs past the semicolon at 19 to index 29, and the key becomes "inline; filename". Finally i reaches the length of 30 and the loop breaks without storing anything. The result holds a single entry, and even that one does not compare equal to "attachment".

For the quoted branch I let a small helper, skipBlanks, find the first non-blank position after the closing quote, and I test that position for the semicolon. In the first example it returns 20, start becomes 21, the next equals sign is at 30, and the key comes out as "filename". The table then holds form-data, f and a.txt under the empty key, name and filename. The helper uses the definition of blank that the loop already applies, every character up to the space, so the loop can call it as well and there is only one rule.

There is one tolerance I have to be careful with. Today a single character directly after the last closing quote is ignored, whatever it is, because k + 2 reaches the length before the check runs. That leniency may be accidental, but strings like that are accepted now, and refusing them is a different decision. I therefore keep k + 2 >= j as a reason to stop, next to the new test for reaching the end after blanks. Stray text such as "f" x still reaches the semicolon check and still throws with the same message.

For unquoted values a trim on both substrings is enough. Leading blanks are already gone when the branch is entered, so only the tail changes, and trim strips exactly the characters that skipBlanks skips. Quoted values I leave alone: blanks inside quotes were put there on purpose, and the quotes are how a sender says so.

For the swallowed key, I look back from the equals sign for the nearest semicolon that is not before start, and begin the key after it. In the second example that is index 19, so the key begins at 20 and trims to "filename". Two semicolons in a row are covered by the same step, since the empty piece between them is simply passed over. The alternative is to store a valueless piece such as inline under its own name with an empty value. I decide against it because a trailing piece without an equals sign is already dropped, and treating the same piece differently according to its position would be a new surprise.

The last fault is the key whose equals sign ends the string. With a semicolon after it, the unquoted branch stores an empty string, because the substring is empty. Without one, the loop stops before storing. I make the end case store an empty string too, but only when the key is not empty. Without that condition a blank input would gain an entry under the empty key instead of giving an empty table, and a string ending in a bare equals sign could wipe out the leading value.

That has one consequence worth stating. In form-data; name=f; name= the second occurrence now replaces the first with an empty string, where today f survives. This matches what already happens for form-data; name=f; name=; since put overwrites, so I regard it as consistent. A caller that tests for null to mean "no value given" will now see an empty string at the end of the input, and it probably has to cope with that already for the semicolon form.

I considered rewriting the method as a split on semicolons followed by a split on the equals sign. It reads more simply, but it would break quoted values that contain a semicolon, which the present scan handles by jumping to the closing quote. Keeping the scan and correcting its positions is the smaller risk. The comments that trace start to 20 and say trailing spaces are kept become false, so they need rewording along with the code.

A test should pin both examples above with their full tables, plus the two-trailing-blanks case and a doubled semicolon. It should also hold the parts that must not move: a blank string gives an empty table, blanks inside quotes survive, one stray character at the very end after a quote is ignored, and "f" x still throws a RuntimeException. Those last cases guard the boundary between tolerating blanks and tolerating anything at all.

@@ -89,6 +89,8 @@
 
 
   // Splits "value; key=value; key=\"value\"" into a table; the leading value is stored under the empty key.
+  // Blanks around keys, values and semicolons are ignored, but blanks inside quotes are kept. Pieces
+  // without a '=' after the leading value are dropped, and "key=" stores an empty value.
   public static Hashtable parseParams(String s) {
     Hashtable<Object, Object> hashtable = new Hashtable<Object, Object>();
     // s2 holds the key for the next value. It starts empty, so the leading value lands under "". A
@@ -99,13 +101,16 @@
 
     while (true) {
 
-      // Skips spaces and every control character (all chars up to ' ').
-      for (; i < j && s1.charAt(i) <= ' '; ) {
-        i++;
-      }
+      i = skipBlanks(s1, i);
 
 
       if (i >= j) {
+        // The string ended right after a '=', so the key gets an empty value, just as "key=;" does.
+        // An empty key is left alone: a blank string still gives an empty table, and a bare '=' at
+        // the end does not replace the leading value.
+        if (s2.length() > 0) {
+          hashtable.put(s2, "");
+        }
         break;
       }
 
@@ -116,7 +121,7 @@
 
         // A quoted value runs to the next quote with no escape handling. Tracing "form-data;
         // name=\"f\"" gives {"": "form-data", "name": "f"}: the quote is found at index 18, and
-        // start becomes 20, past the length of 19.
+        // the string ends there, its length being 19.
         int k = s1.indexOf('"', i);
         if (k == -1) {
 
@@ -126,40 +131,47 @@
 
         hashtable.put(s2, s1.substring(i, k));
 
-        start = k + 2;
-        if (start >= j) {
+        // Blanks may stand between the closing quote and the ';' or the end of the string. A single
+        // last character directly after the quote is ignored, whatever it is.
+        int next = skipBlanks(s1, k + 1);
+        if (next >= j || k + 2 >= j) {
           break;
         }
 
 
-        if (s1.charAt(start - 1) != ';') {
+        start = next + 1;
+        if (s1.charAt(next) != ';') {
 
           throw new RuntimeException(StringDecoder.decodeOffset("", (short)(KeyProvider3.key() ^ 0x7396)) + s1);
         }
       } else {
         int m = s1.indexOf(';', i);
         if (m == -1) {
-          // The last unquoted value runs to the end of the string and is not trimmed, so trailing
-          // spaces are kept.
-          hashtable.put(s2, s1.substring(i));
+          // The last unquoted value runs to the end of the string, without its trailing blanks.
+          hashtable.put(s2, s1.substring(i).trim());
 
           break;
         }
 
 
-        hashtable.put(s2, s1.substring(i, m));
-        // Unquoted values end at the first ';'. Text after it is only searched for the next '='.
+        // Unquoted values end at the first ';', and blanks in front of it are not part of the value.
+        // Text after it is searched for the next key and its '='.
+        hashtable.put(s2, s1.substring(i, m).trim());
         start = m + 1;
       }
 
 
       int n = s1.indexOf('=', start);
-      // Text after a ';' with no '=' is dropped.
+      // With no '=' left, the rest of the text is dropped.
       if (n == -1) {
 
         break;
       }
 
+
+      // Pieces without a '=' in front of the key are dropped as well, so "a; b; c=d" gives the key
+      // "c" and not "b; c".
+      start = keyStart(s1, start, n);
 
       // Keys are trimmed and lower-cased, while values keep their case.
       s2 = s1.substring(start, n).toLowerCase().trim();
@@ -168,6 +180,26 @@
 
 
     return hashtable;
+  }
+
+  // Returns the index of the first char at or after i that is neither a space nor a control
+  // character (all chars up to ' '), or the length of s when only blanks are left.
+  private static int skipBlanks(String s, int i) {
+    int j = s.length();
+    while (i < j && s.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
+  // Returns the index where the key in front of the '=' at index n begins: right after the last ';'
+  // between start and n, or start itself when there is no ';' in between.
+  private static int keyStart(String s, int start, int n) {
+    int m = s.lastIndexOf(';', n);
+    if (m < start) {
+      return start;
+    }
+    return m + 1;
   }
 
   private final String readLine() throws IOException {
